Zip-line hooks can pair up wrongly when a row holds more than two of them. A hook links to the closest opposite-facing hook on the same row, whichever side it is on, and whichever hook pairs later overwrites the other's link. The result is ropes that run backwards or through another hook, pairs that can never be grabbed, and one-sided links left behind. Each hook should pair only with the next hook along the side its rope runs toward, and only if that hook faces back. The outcome must not depend on which hook pairs first.

Today findPartner picks a target type, 15 for a left-facing hook and 14 otherwise. It then scans World.objects.items for hooks of that type on the same y and keeps the one with the smallest Math.abs( o.x - this.x ). The absolute distance ignores direction entirely. After the scan it writes this.partner.partner = this without checking whether that hook already had a partner.

The rest of the class assumes a direction that findPartner never checks. A left-facing hook is drawn from its bottom-left corner at x. update clamps ropeStartX at this.x + handWidth and ropeEndX at partner.x - handWidth. canGrab requires p.x >= this.x and p.x <= partner.x. All of this assumes the partner of a left-facing hook lies to its right. If it lies to the left, no player x can satisfy both canGrab bounds, so the hook can never be grabbed. The sticky early return in findPartner means resetState never repairs that.

Take a left hook A at x=100 and right hooks B at x=50 and C at x=300 on one row. Under the present lines, A runs first and picks B, since 50 is less than 200, and B now points at A. When C runs, its partner is null and the only type-14 hook is A, so C takes A and overwrites A.partner with C. B still points at A. If C happens to run before A, the order flips. C links A↔C, A returns early, and then B runs and sets A.partner = B. That leaves A paired with a hook to its left, which canGrab rejects, and C pointing at A with nothing pointing back. Pairing depends on object order and can leave a perfectly good pair unusable.

A second case: left hooks at x=0 and x=100 and a right hook at x=200. The hook at x=0 takes the right hook at distance 200. Then x=100 takes it too, at distance 100, and overwrites the back link. Both left hooks now hold x=200 as partner. A grab at x=0 stretches a rope straight across the hook at x=100. The atEnd flag on the shared right hook is also shared between two pairs.

I want a rule that is local and symmetric. A left-facing hook looks only to its right and a right-facing hook looks only to its left. Each finds the nearest hook of either type in that direction on the same row. It pairs only if that nearest hook faces the other way. If the nearest hook faces the same way, or nothing is there, the hook stays unpaired.

This rule never lets a rope cross another hook. A left hook and a right hook that are adjacent on the row are also each other's nearest neighbour in their search directions. So the mutual link comes out the same whichever hook runs first. For the first example, A looks right and finds C at distance 200, a type-15 hook, so A↔C. B looks left and finds nothing, so it stays unpaired. C looks left; A is closer than B, so it finds A, already linked to C. In the second example, x=0 looks right and meets the left hook at x=100 first, so it stays unpaired. x=100 pairs with x=200.

I considered keeping the type filter and only adding a sign check, so a left hook takes the nearest type-15 hook strictly to its right. That fixes backwards ropes but not the second example: the hook at x=0 would still skip past x=100 to the right hook. The pairing would again depend on order. I also considered bracket-style matching, where x=0 would nest around x=100–x=200. That produces overlapping ropes on one row, which the drawing code makes no attempt to handle. Looking at the nearest hook of either type is what prevents both problems.

To keep findPartner readable, I split out the directional scan. A small static test tells whether an object is a hook of type 14 or 15. A method takes a toRight flag and returns the nearest such hook on the same y strictly in that direction. It computes the signed distance and skips anything at zero or below, which also skips the hook itself. The comparison stays strict, as before, so among equally near hooks the first one in the array wins. findPartner then reads as intent: it looks along its own side, bails if the neighbour faces the same way, and links both ways. The existing comment about the ZipLine cast moves with that cast.

There is one more guard I keep. If the chosen hook already has a partner other than this one, this hook does not steal it and stays unpaired. With the neighbour rule that should only happen when two hooks share the same x and tie. In that case refusing is better than rewriting someone else's link and leaving a dangling one-way pointer. The early return when this.partner is already set stays as it is, so resetState keeps its behaviour of pairing only once.

Edge cases follow from this. Hooks on different y never pair, as now. A lone hook, or one at the end of a row with nothing on its open side, stays unpaired, and canGrab already refuses unpaired hooks. A hook whose neighbour faces the same way becomes unpaired where previously it might have reached over. That is a change level authors would notice: rows like L L R now give one pair instead of two overlapping ones. Two hooks stacked at the same x are not seen by each other, because zero distance is skipped.

Nothing outside findPartner needs new logic. update, drawRope and canGrab already assume a left hook's partner is to its right, and the pairing now guarantees it. releaseAll resets only type-14 hooks and clears partner.atEnd. With one-to-one links that now reaches exactly the right hook of each pair instead of possibly sharing one. The player-side code only calls grab and release on the grabbed hook, so its contract is untouched.

The class header comment describes pairing as nearest opposite-facing hook, and the findPartner comment gives an example that only covers the ordinary case. Both are rewritten to state the neighbour rule with examples. I also document the invariant on the partner field, since update and canGrab lean on it.

A test should set up a row with left at 100, right at 50 and right at 300. It should check that 100↔300 are linked and 50 is unpaired, under both object orders. Another should check that left 0, left 100 and right 200 give only 100↔200. A hook with only a same-facing neighbour should keep partner null. A right hook at 150, with left hooks at 100 and 0, should pair with 100.

@@ -1,6 +1,7 @@
 /*
- * A zip-line hook that pairs with the nearest opposite-facing hook on the same row and stretches a
- * rope between them. Type 14 faces left and every other type is treated as right-facing; the two
+ * A zip-line hook that pairs with the next hook along its row on the side its rope runs toward,
+ * provided that hook faces back, and stretches a rope between them. Type 14 faces left and its
+ * rope runs right; every other type is treated as right-facing with its rope running left. The two
  * hooks of a pair link to each other through findPartner. When canGrab allows it, grab resets
  * every type-14 hook, starts a zero-length rope at player1's x and hands the hook to the player.
  * Rope motion and drawing happen only after activate() sets active. Each update then widens the
@@ -30,6 +31,11 @@
     static int handWidth;
     boolean facingLeft;
     boolean atEnd;
+    /**
+     * The opposite-facing hook this one is tied to: the next hook along the row to the right of a
+     * left-facing hook, or to the left of a right-facing one. Null while the hook is unpaired,
+     * which keeps canGrab from accepting it.
+     */
     ZipLine partner;
 	boolean active;
 
@@ -85,30 +91,77 @@
     }
 
     /**
-     * Keeps the first nearest candidate, because the comparison is strict. Example: a hook at
-     * x=100 with opposite hooks at x=300 and x=250 on the same y picks x=250. The link is written
-     * both ways, so the partner returns at once when it runs this itself.
+     * A left-facing hook looks right along its row and a right-facing hook looks left. Each takes
+     * the nearest hook it meets there only if that hook faces the other way. When the nearest hook
+     * faces the same way, or there is none, this hook stays unpaired, so a rope never runs through
+     * another hook or away from its own side. The two hooks of a pair are each other's nearest
+     * neighbour, so the result does not depend on which hook runs this first. Example: left hooks
+     * at x=0 and x=100 and a right hook at x=200 on the same y pair x=100 with x=200 and leave
+     * x=0 unpaired. The link is written both ways, so the partner returns at once when it runs
+     * this itself.
      */
     void findPartner() {
 	    if( this.partner != null ){
 		    return;
 	    }
 
+	    GameObject nearest = nearestHookOnRow( facingLeft );
+	    if( nearest == null ) {
+		    return;
+	    }
+
+	    // A hook facing the same way stands between this hook and any possible partner.
+	    boolean nearestFacesLeft = (nearest.type == 14);
+	    if( nearestFacesLeft == facingLeft ) {
+		    return;
+	    }
+
+	    // The cast relies on objects of type 14 and 15 being ZipLine instances.
+	    ZipLine candidate = (ZipLine) nearest;
+
+	    // Never take over a hook that is already tied to another one.
+	    if( candidate.partner != null && candidate.partner != this ) {
+		    return;
+	    }
+
+	    this.partner = candidate;
+	    this.partner.partner = this;
+    }
+
+	public void resetState() {
+		this.active = false;
+		this.atEnd = false;
+
+		findPartner();
+	}
+
+    public void releaseImages() {
+        ziphookLeft = null;
+	    ziphookRight = null;
+    }
+
+    /**
+     * Tells whether an object is a zip-line hook of either facing.
+     */
+    static boolean isHook( GameObject o ) {
+	    return o.type == 14 || o.type == 15;
+    }
+
+    /**
+     * Finds the hook of either type nearest to this one on the same row, looking only to the
+     * right when toRight is set and only to the left otherwise. Hooks at this hook's own x,
+     * including this one, are skipped. Keeps the first nearest hook, because the comparison is
+     * strict. Returns null when no hook lies in that direction.
+     */
+    GameObject nearestHookOnRow( boolean toRight ) {
 	    GameObject [] items = World.objects.items;
 
-	    final int wanted;
-	    if( facingLeft ) {
-		    wanted =  15;
-	    }
-	    else {
-		    wanted =  14;
-	    }
-
+	    GameObject nearest = null;
 	    int bestDistance = -1;
 	    for( int j = 0; j < items.length; j++ ) {
 		    GameObject o = items[ j ];
 
-		    if( o.type != wanted ) {
+		    if( isHook( o ) == false ) {
 			    continue;
 		    }
 
@@ -116,32 +169,18 @@
 			    continue;
 		    }
 
-		    int distance = Math.abs( o.x - this.x );
+		    int distance = toRight ? (o.x - this.x) : (this.x - o.x);
+		    if( distance <= 0 ) {
+			    continue;
+		    }
 
 		    if( bestDistance < 0 || distance < bestDistance ) {
 			    bestDistance = distance;
-			    // The cast relies on objects of type 14 and 15 being ZipLine instances.
-			    this.partner = (ZipLine) o;
-		    }
-	    }
-
-	    if( this.partner == null ) {
-		    return;
-	    }
-
-	    this.partner.partner = this;
-    }
-
-	public void resetState() {
-		this.active = false;
-		this.atEnd = false;
-
-		findPartner();
-	}
-
-    public void releaseImages() {
-        ziphookLeft = null;
-	    ziphookRight = null;
+			    nearest = o;
+		    }
+	    }
+
+	    return nearest;
     }
 
     void drawRope( Graphics g ) {
